After an Alipay purchase, status polling depends on state shared by all payments. If another purchase is started while an earlier one is still being checked, the earlier check begins asking about the newer order, and the two use up each other's retries, so a buyer can be told the wrong outcome. Each check should stay with the order it began with and have its own full set of retries. Also, when the server still reports pending after the last retry, the waiting dialog just vanishes. The buyer should be told that the order is still being processed.

The state that polling relies on is two static fields, `orderString` and `queryRetryCount`. The order-string callback writes the first as soon as the server answers, and `queryOrder` reads it again each time it runs, including on every retry. Nothing ties a running check to the payment that caused it. The comment on the field admits as much: a second payment overwrites it, and a query then checks the newer order. That is the behaviour I want to remove.

The overwrite happens earlier than one might expect. It happens in `onCompleted`, before the code has even looked at whether the order string is empty. So a second purchase does not have to be paid, or even reach the SDK, to disturb the first. If its order creation fails and `getData()` gives null, the first payment's next retry calls `queryAlipayResult` with null.

Take order "A" as an example. Its first query returns 6, so a retry is scheduled 3000 ms later and the count goes from 0 to 1. Before that fires, another purchase gets order "B" and the callback stores it. Under the present lines the retry asks about "B", which may not be paid yet. If the server answers with, say, status 1, the last branch shows `coin_buy_failed`, although nobody asked about "A" again.

The counter has the same weakness. `startQuery` sets `queryRetryCount` to 0 for everyone, so a run that had already used three retries gets a fresh allowance when another run starts. The opposite also holds: two pending runs increment the same number, so they use up each other's retries and one of them can end before it has had four of its own. How long one buyer waits depends on what another payment happens to be doing.

The second gap is how a long pending payment ends. With a single payment that answers 6 every time, retries are allowed while the count is 0, 1, 2 and 3, which makes five queries in all. The fifth answer finds the count at 4, resets it, and falls through to dismissing the waiting dialog. No message of any kind is shown. Someone who may well have paid is left with a closed dialog and could reasonably try to pay again.

What I want is an object for one polling run. `StatusPoll` holds the activity, the request code, the order string and the retry count, and the polling methods pass it along in place of the loose activity and request code. The first three are final, so a run cannot drift to another order. Only the count changes, and it starts at zero because every run gets a new instance.

I considered keeping the static fields and cancelling the earlier run when a new one starts. That is smaller, but it throws away the outcome of a payment that may have succeeded, and with it the success toast, the message 40090029 and, for request code -1, the first-buy update. Refusing a second purchase while one is being checked would block a legitimate buyer. Letting each run finish on its own terms is the better fit.

One static field has to remain. The SDK result comes back with a code but no order string, so something must remember which order was launched. I call it `launchedOrder` and assign it right before `AlipayUI.start`, inside the branch where the order string is not empty. A failed order creation therefore no longer touches it. `startQuery` reads it once and hands it to the new run.

In the callback itself the order string becomes a final local. The runnable then checks, signs and launches exactly the string that its own response carried, even if another response arrives before the UI thread gets to it. Today the runnable reads the static field, so two responses close together could make the first runnable sign its own `orderItem` against the second order. With the local, that pairing cannot go wrong.

For the exhausted case I reuse `coin_alipay_order_processing`, shown through `showErrorDialog`. Status 6 means pending, so `coin_buy_failed` would be false, and a toast is easy to miss after a wait of this length. `showErrorDialog` returns without showing anything when the activity is no longer running, so a buyer who has left the screen is not a new problem here. The waiting dialog is still dismissed afterwards, as in the failure branch.

Rerunning the examples under the new lines: the retry for "A" calls `queryAlipayResult` with "A" whatever happens to "B" in the meantime, and if "B" is also polled it starts with a count of 0 without changing A's. A lone payment that always answers 6 still makes five queries, 3000 ms apart after each answer, and then ends with the processing message. Statuses 3, 4, 5 and 7 still count as success, and a missing payload still becomes 0 and is reported as failed.

Threading stays simple. `handleQueryResult` is run through `Dispatcher.runOnUiThread`, and it is the only place that touches `retryCount`, so the count needs no locking. `launchedOrder` is written in a UI-thread runnable and is probably read there too, since the result most likely arrives through an activity callback. The present reset of the counter after the first query has been sent, which relies on the answer not being handled before it, disappears entirely.

Some limits remain. If two orders were launched before either SDK result came back, both runs would take the later one, because the result has nothing to tell them apart. Also, two runs on the same activity probably share one waiting dialog, so the first to finish may close it for both. Neither is worse than today. The coin screen calls `showPayResult` and the VIP screen calls `handleAlipayResult` with a result of 0, and both calls keep working unchanged.

A test should pin down the order passed to the query. With the API and dispatcher stubbed, it should start a run for "A", answer 6, complete another purchase with "B" and then with null, and check that the retry still asks about "A". A second case should interleave two pending runs and expect five queries for each. A third should answer 6 five times and expect the processing message once, no sixth query, and the waiting dialog dismissed.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay purchase. It creates a coin transaction to get the PayConfig, asks the server for
  * an order string, signs it and launches AlipayUI; after the SDK returns, it polls the server for
- * the final status. The order string and retry count live in static fields because the polling
- * methods are static and run after pay has returned, so only one payment is tracked at a time.
+ * the final status. The launched order lives in a static field because the SDK result arrives in
+ * static methods after pay has returned; each polling run then keeps its own order and retry count.
  * Polling repeats while the server reports pending, and every ending dismisses the waiting dialog
  * shown at the start.
  */
@@ -40,15 +40,10 @@
 
     private String channelName = "Alipay";
     /**
-     * Written by the order-string callback and read by queryOrder. A second payment overwrites it,
-     * so a query then checks the newer order.
-     */
-    private static String orderString;
-    /**
-     * Counts pending-status retries. It is reset to 0 when a query run starts and when the retries
-     * are used up.
-     */
-    private static int queryRetryCount;
+     * The order most recently handed to AlipayUI. It is read once, when a polling run starts, so a
+     * later payment does not change the order that an earlier run asks about.
+     */
+    private static String launchedOrder;
 
     @Override
     public void pay(final BaseActivity activity, final OrderItem orderItem) {
@@ -86,9 +81,9 @@
                         1, new CompletionCallback<String>() {
                             @Override
                             public void onCompleted(ApiResult2<String> result) {
-                                // Stored before switching to the UI thread, so the runnable and
-                                // any later query read the same static value.
-                                orderString = result.getData();
+                                // Kept in a local, so the runnable below works on the order of
+                                // this payment even if another one is created meanwhile.
+                                final String orderString = result.getData();
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -102,6 +97,9 @@
                                             // Signs with the current master id, the item, the
                                             // order string and the PayConfig from the first step.
                                             String sign = PaySigner.signAlipayOrder(MasterManager.getMasterId(), orderItem, orderString, payConfig);
+                                            // Remembered only now that the SDK is really being
+                                            // launched, so a failed creation leaves it alone.
+                                            launchedOrder = orderString;
                                             int requestCode = 1001;
                                             // Passes request code 1001. Whatever later handles
                                             // this request code is where the SDK result comes back
@@ -124,21 +122,19 @@
 
     /**
      * Shows the recharging text when requestCode is -1 and the loading text otherwise, then starts
-     * the first query and clears the retry count.
+     * a new polling run for the launched order.
      */
     private static void startQuery(BaseActivity activity, int requestCode) {
         activity.showWaitingDialog(requestCode == -1 ? R.string.coin_recharging : R.string.common_loading_data);
-        queryOrder(activity, requestCode);
-        queryRetryCount = 0;
-    }
-
-    private static void queryOrder(final BaseActivity activity, final int requestCode) {
-        ShopApi2.queryAlipayResult(orderString,
-                result -> onQueryResponse(requestCode, activity, result));
-    }
-
-    private static void onQueryResponse(final int requestCode, final BaseActivity activity,
-                                        ApiResult2 result) {
+        queryOrder(new StatusPoll(activity, requestCode, launchedOrder));
+    }
+
+    private static void queryOrder(final StatusPoll poll) {
+        ShopApi2.queryAlipayResult(poll.orderString,
+                result -> onQueryResponse(poll, result));
+    }
+
+    private static void onQueryResponse(final StatusPoll poll, ApiResult2 result) {
         // A null payload leaves status at 0, which falls into the failure branch of
         // handleQueryResult.
         int status = 0;
@@ -148,46 +144,61 @@
         int finalStatus = status;
         // Copied to a final local so the lambda can capture it, and handled on the UI thread
         // because it touches dialogs and toasts.
-        Dispatcher.runOnUiThread(() -> handleQueryResult(finalStatus, requestCode, activity));
-    }
-
-    private static void handleQueryResult(int status, int requestCode, BaseActivity activity) {
+        Dispatcher.runOnUiThread(() -> handleQueryResult(finalStatus, poll));
+    }
+
+    private static void handleQueryResult(int status, final StatusPoll poll) {
         boolean dismissLoadingDialog = true;
         // 3, 4, 5 and 7 count as paid; 6 is still pending and is polled again
         if (status == 3 || status == 4 || status == 5 || status == 7) {
             AppUtils.showToast(R.string.payment_success);
             MessageProxy.sendEmptyMessage(40090029);
             // Only the -1 path, the one showPayResult uses, clears the first-buy flag on success.
-            if (requestCode == -1) {
+            if (poll.requestCode == -1) {
                 UserSettings.setHasFirstBuy(0);
             }
         } else if (status == 6) {
             // The check runs before the increment, so retries happen at counts 0, 1, 2 and 3. That
             // is four retries 3 s apart, five queries in all counting the first; the dialog stays
             // open meanwhile.
-            if (queryRetryCount <= 3) {
-                Dispatcher.delayRunOnUiThread(() -> retryQuery(activity, requestCode), 3000L);
-                queryRetryCount++;
-                AppLogger.e("queryAlipayResultExec retry=>" + queryRetryCount + ",max=>" + 3);
+            if (poll.retryCount <= 3) {
+                Dispatcher.delayRunOnUiThread(() -> queryOrder(poll), 3000L);
+                poll.retryCount++;
+                AppLogger.e("queryAlipayResultExec retry=>" + poll.retryCount + ",max=>" + 3);
                 dismissLoadingDialog = false;
             } else {
-                // Once retries run out, a still-pending payment ends quietly: the count is reset
-                // and the dialog dismissed with no error shown.
-                queryRetryCount = 0;
+                // The retries are used up and the server still reports pending. The payment has
+                // not failed, so the user is told that the order is being processed.
+                showErrorDialog(poll.activity, R.string.coin_alipay_order_processing);
             }
         } else {
             // Covers every other status, including the 0 that stands for a missing payload.
-            showErrorDialog(activity, R.string.coin_buy_failed);
+            showErrorDialog(poll.activity, R.string.coin_buy_failed);
         }
         if (dismissLoadingDialog) {
-            activity.dismissWaitingDialog();
-        }
-
-    }
-
-
-    private static void retryQuery(BaseActivity activity, int requestCode) {
-        queryOrder(activity, requestCode);
+            poll.activity.dismissWaitingDialog();
+        }
+
+    }
+
+    /**
+     * One polling run, from the SDK result to the final status. The order is fixed when the run
+     * starts, so runs for different payments do not affect each other.
+     */
+    private static final class StatusPoll {
+        final BaseActivity activity;
+        final int requestCode;
+        final String orderString;
+        /**
+         * Counts the pending-status retries of this run. Only touched on the UI thread.
+         */
+        int retryCount;
+
+        StatusPoll(BaseActivity activity, int requestCode, String orderString) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.orderString = orderString;
+        }
     }
 
     /**
